When a join fee request fails to pass through a parcel, the error says nothing useful. Restoring one from a parcel whose byte array comes back null, or whose bytes do not decode, fails with whatever the stream code happens to throw. Nothing there says that the request's parcel data was at fault. A request that cannot be encoded on the way in fails just as vaguely. Such failures should surface as the platform's malformed-parcel exception, name this request, say what went wrong and keep any underlying error attached. Valid requests must round-trip as before, with the parcelled bytes unchanged.

The parcel path has three steps that can fail, and none of them adds any information. `writeToParcel` calls `writeTo` bare, so an encoding problem leaves with the stream library's own exception. `createFromParcel` passes the result of `source.createByteArray()` straight into `inputStream.warp` and then calls `req.readFrom`, also bare. Whoever reads the resulting crash has to work back from stream internals to discover that a `GetJoinFeeReq` was being moved through a parcel.

The null case is the clearest gap. `createByteArray` may return null, either because a null array was stored or because the reader is positioned at something that is not a sensible length-prefixed array. `writeToParcel` always stores the output of `toByteArray()`, so a null here most likely means that the parcel is damaged or that reads and writes around it are out of step. Today that null goes into `warp`, which probably ends in a plain null pointer failure inside the library. The real fact, that the parcel held no usable array, is already known one call earlier and is simply not checked.

I want to report these failures at the parcel boundary and leave `readFrom` and `writeTo` themselves alone. Those two methods also serve the ordinary wire encoding: the request is sent as the body of the `getJoinFee` call in the room join service. Code on that route may depend on the library's exception types, and a message about parcels would be wrong there. Catching around the calls in `writeToParcel` and `createFromParcel` keeps the new behaviour where the parcel is actually involved.

For the type I choose `BadParcelableException`, which the platform provides for exactly this situation and which is still a runtime exception, so no signature changes. Returning null or a default request from `createFromParcel` would be worse, because a request with owner id 0 looks legitimate and would travel on as if somebody had asked for it. The class is constructed with a message here, so the underlying error has to go in through `initCause`. A small private helper does that once for all three failures and puts the request's name at the front of each message. I write the name as a literal, so the text stays readable even if class names are shortened in a release build.

Take a parcel whose next entry reads back as a null array. Under the present lines `warp` receives null and the failure carries no mention of this request. Under the new lines `warp` is never reached, and the exception reads "GetJoinFeeReq: parcel holds no readable byte array", with no cause because there is none. Now take a five-byte array that breaks off in the middle of a field, which the decoder probably rejects. Today its exception escapes as it is; afterwards the message is "GetJoinFeeReq: 5 bytes could not be decoded", with the decoder's exception as the cause. The length is worth including because it helps to tell a truncated payload from a corrupt one without printing any user identity.

On the writing side the order of operations already helps. The fields are encoded into a separate `JceOutputStream` before `dest.writeByteArray` runs, so when encoding fails, this request has put nothing into `dest`. I keep that order and note it in a comment. I catch only `RuntimeException`, so errors such as running out of memory still pass through untouched.

One difference is visible to callers. Code that catches the stream library's exception type around parcel reads or writes of this request would no longer match, and would have to look at the cause instead. I consider that unlikely, but it is worth a search before this goes in. For good data the same bytes are written, and the same `warp` and `readFrom` calls run on a fresh default instance.

A test should round-trip a request with an owner id such as 7 and compare it with the original. It should also store a null array and check the exception type and message, then store bytes that the decoder is known to reject and check the reported length and a non-null cause. The header comment describes the parcel behaviour, so it should mention the failure contract too.

@@ -3,10 +3,13 @@
  * it to and decodes it from the tagged Jce binary form. writeTo and readFrom mirror each other on
  * those tags, so a field's tag must match on both ends. writeToParcel stores the writeTo bytes as
  * a single array, and CREATOR wraps that array and decodes it with readFrom into a new default
- * instance. equals, hashCode and display use the same two fields.
+ * instance. A request that cannot be encoded into or decoded from a parcel raises a
+ * BadParcelableException that names this request. equals, hashCode and display use the same two
+ * fields.
  */
 package com.calnorel.wup.voiceroomclub;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,6 +123,16 @@
         setLOwnerUid(l_owner_uid);
     }
 
+    /**
+     * Builds the exception for a request that cannot pass through a parcel. The cause is the
+     * underlying stream error, or null when the parcel itself held nothing to decode.
+     */
+    private static BadParcelableException parcelFailure(String detail, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("GetJoinFeeReq: " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -128,7 +141,12 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         JceOutputStream outputStream = new JceOutputStream();
-        writeTo(outputStream);
+        try {
+            writeTo(outputStream);
+        } catch (RuntimeException e) {
+            // Nothing of this request has reached dest at this point.
+            throw parcelFailure("fields could not be encoded", e);
+        }
         // Stored as one length-prefixed array, read back whole by createFromParcel through
         // createByteArray.
         dest.writeByteArray(outputStream.toByteArray());
@@ -137,11 +155,20 @@
     public static final Creator<GetJoinFeeReq> CREATOR = new Creator<GetJoinFeeReq>() {
         @Override // android.os.Parcelable.Creator
         public GetJoinFeeReq createFromParcel(Parcel source) {
-            JceInputStream inputStream = new JceInputStream();
-            inputStream.warp(source.createByteArray());
+            byte[] bytes = source.createByteArray();
+            // writeToParcel always stores an array, so null means the parcel data is unusable.
+            if (bytes == null) {
+                throw parcelFailure("parcel holds no readable byte array", null);
+            }
             // Its owner id of 0 is readFrom's fallback for an absent tag 1.
             GetJoinFeeReq req = new GetJoinFeeReq();
-            req.readFrom(inputStream);
+            try {
+                JceInputStream inputStream = new JceInputStream();
+                inputStream.warp(bytes);
+                req.readFrom(inputStream);
+            } catch (RuntimeException e) {
+                throw parcelFailure(bytes.length + " bytes could not be decoded", e);
+            }
             return req;
         }
 
